Saving the edited document back to a content URI opens the destination with mode "w". Some document providers do not truncate in that mode. A smaller output then keeps the old file's trailing bytes, so the saved PDF is corrupt. The destination should end up holding exactly the new bytes.

When the destination is not a "file" URI, or the rename into place fails, the default mover copies the temporary file into the destination. It opens the destination through `ContentResolver.openOutputStream(documentUri, "w")`. On Android, "w" means write-only, and whether it truncates is left to the provider. File-backed providers often open the underlying descriptor without truncation. Saving after deleting pages makes the output shorter than the existing document, so the copy overwrites only the start of the file and the old tail stays behind. A PDF with stray data after its last trailer is at best odd and often fails to open.

For example, take an existing 500,000-byte document and a 300,000-byte temporary file. Today, on a provider that does not truncate for "w", the destination still ends up 500,000 bytes long, with 200,000 stale bytes after the new content. With the "wt" mode it ends up exactly 300,000 bytes. If the new file is the same size or larger, both modes give the same result.

I'll request "wt", which is the documented truncating write mode. Not every provider accepts it. Some reject unknown modes with an `IllegalArgumentException`, and others throw a `FileNotFoundException`. In those cases I fall back to "w", which keeps today's behaviour for providers that worked before. I'll put the open-with-fallback logic in a small private method of the mover's anonymous class. That way the try-with-resources block still owns the stream, and the existing null check on `os` still applies to whichever mode succeeded. Catching `IOException` covers `FileNotFoundException` without a new import. If "w" also fails, that exception propagates exactly as it does today. The rename path for "file" URIs is left alone, because a rename replaces the target outright.

The comment about mode "w" and the mover's Javadoc both need to describe the truncating open and its fallback. A test should pin down two cases with a provider stub. In the first, an existing larger destination is replaced by a smaller temporary file and comes out exactly the new size. In the second, a provider that rejects "wt" still receives the data through "w".

@@ -88,7 +88,8 @@
 
     /**
      * Default document mover implementation.
-     * Local file destinations are renamed; otherwise the file is copied as a stream to the destination URI.
+     * Local file destinations are renamed; otherwise the file is copied as a stream to the destination URI,
+     * which is truncated first so no bytes of the previous content remain after the new data.
      */
     public static final DocumentMover defaultMover = new DocumentMover() {
         @Override
@@ -107,10 +108,10 @@
             if (!moveSuccessful) {
                 // Try to copy the data to the destination Uri.
                 ContentResolver cr = context.getContentResolver();
-                // The mode "w" opens the destination for writing. Both streams are closed however
-                // the copy ends; a null output stream is not closed.
+                // The destination is opened for writing with truncation where the provider supports
+                // it. Both streams are closed however the copy ends; a null output stream is not closed.
                 try (FileInputStream is = new FileInputStream(tempFilePath);
-                     OutputStream os = cr.openOutputStream(documentUri, "w")) {
+                     OutputStream os = openTruncatingOutputStream(cr, documentUri)) {
 
                     if (os == null) {
                         throw new IOException("Couldn't open output stream!");
@@ -118,6 +119,18 @@
                     ContentUriResolver.copy(is, os);
                 }
                 new StringBuilder("Source document is am URI, copy ").append(tempFilePath).append(" -> ").append(documentUri);
+            }
+        }
+
+        /**
+         * Opens the destination with mode "wt" so a smaller document does not leave the tail of the
+         * previous content behind. Providers that reject "wt" fall back to plain "w".
+         */
+        private OutputStream openTruncatingOutputStream(@NonNull ContentResolver cr, @NonNull Uri documentUri) throws IOException {
+            try {
+                return cr.openOutputStream(documentUri, "wt");
+            } catch (IllegalArgumentException | IOException e) {
+                return cr.openOutputStream(documentUri, "w");
             }
         }
     };
